When a reader configuration has a known service UUID (the Bluetooth one or the reader service one) but no connection mode, the transport factory fails with a bare NullPointerException from a switch. That gives no hint about which reader is misconfigured. It also differs from every other bad configuration, which gets an IllegalStateException with a message. A missing connection mode should be reported the same way: an IllegalStateException that names the service UUID. Unknown UUIDs and all valid combinations should behave exactly as they do today, and the documentation should state what `create` throws.

The factory dispatches on two fields of `ReaderInfo`. The first is the service UUID. The Bluetooth UUID goes to `createSmartTransport`, the reader service UUID goes to `createForMode`, and any other UUID is accepted only with `CABLE`. Both helper methods then switch directly on `config.getConnectionMode()`.

A Java switch over an enum dereferences its argument, so a null connection mode throws NullPointerException before any case is considered. The existing comment in `createForMode` already says as much. The same holds for `createSmartTransport`, which has the same switch but no comment about null. Every other invalid input in this class produces an IllegalStateException with a readable message: "Unknown reader service UUID: …" or "Invalid connection mode …". The null case is the only one that escapes as an unexplained NPE.

I want one shared check that both helpers use before switching. It should throw IllegalStateException with a message that carries the service UUID. The UUID is the piece of information that tells someone which reader entry is broken.

One alternative is a `case` for null or a guard at the top of `create`. Java does not allow a null case label on an enum switch. A guard at the top of `create` would also change the third branch. Today an unknown UUID with a null mode reports "Unknown reader service UUID: …". That is still the more accurate diagnosis, because the UUID is wrong regardless of the mode. So I keep the check inside the two helpers, which are only reached for known UUIDs, and leave the order of the branches in `create` alone.

Putting the check in a small private method avoids writing the null test and message twice. It also lets each switch run on a local that is known to be non-null. The stale comment in `createForMode` has to go, and the note above `createSmartTransport` should mention that a missing mode also throws.

Concretely, take `new ReaderInfo(uuid, null, false, false)` where `uuid` is the reader service UUID. Today this ends in a NullPointerException from the switch in `createForMode`. With the change it throws IllegalStateException("Missing connection mode for reader service UUID: " + uuid). With the Bluetooth UUID and a null mode, the result is the same IllegalStateException from `createSmartTransport`. With an unrecognised UUID and a null mode, the comparison against `ConnectionMode.CABLE` is simply false, so the existing "Unknown reader service UUID" exception is still thrown. Valid combinations still build the same transports: reader service UUID with `CABLE` gives `CableTransport`, and with `BLUETOOTH_SMART` gives `BluetoothTransport`. The Bluetooth UUID with `BLUETOOTH_SMART` still gives `SmartTransport`. The default branches keep their "Invalid connection mode" messages unchanged.

The visible difference for callers is the exception type for this one input, NPE becoming IllegalStateException. `ReaderController` passes its stored config straight into `create`, so whatever it does with IllegalStateException for other bad configurations probably now applies here too. That still has to be checked. The `create` javadoc currently documents only the NullPointerException for a null config. That remains true, since `config.getServiceUuid()` is called first. I'll add an `@throws IllegalStateException` clause covering unknown UUIDs, mismatched modes and a missing mode.

The controller test builds `ReaderInfo` from a UUID and a mode and calls `create` with null listener and remote config. That makes it the right place for new cases. A null mode with each known UUID should expect IllegalStateException and a message containing the UUID. A null mode with an unknown UUID should still expect the "Unknown reader service UUID" message. If any existing test expects NullPointerException for a null mode, it needs to move to the new exception. That follows directly from the task and is not a loosening of the check.

@@ -23,6 +23,8 @@
 	 * @param config the {@link ReaderInfo} holding all configuration for the needed transport
 	 * @return a {@link Transport}
 	 * @throws NullPointerException when config is null
+	 * @throws IllegalStateException when the service UUID is unknown, when the connection mode does not
+	 *         fit the service UUID, or when the connection mode is missing for a known service UUID
 	 */
 	public static Transport create(Context context, TransportListener listener, ReaderInfo config, RemoteConfig remoteConfig) {
 		// Order matters. The Bluetooth UUID is checked first and accepts only BLUETOOTH_SMART. The
@@ -43,10 +45,11 @@
 	 * Creates and returns a {@link Transport} for the connection mode of the given {@linkplain ReaderInfo}.
 	 * @param config the {@link ReaderInfo} holding the connection mode
 	 * @return a {@link Transport}
+	 * @throws IllegalStateException when the connection mode is missing or not supported
 	 */
 	private static Transport createForMode(Context context, TransportListener listener, ReaderInfo config, RemoteConfig remoteConfig) {
-		// A null connection mode makes this switch throw NullPointerException.
-		switch (config.getConnectionMode()) {
+		ConnectionMode mode = requireConnectionMode(config);
+		switch (mode) {
 		    case CABLE:
 			    return new CableTransport(context, listener);
 		    case BLUETOOTH_SMART:
@@ -57,14 +60,29 @@
 	}
 
 	/**
-	 * Only BLUETOOTH_SMART is valid with a Bluetooth UUID; CABLE or any other mode throws.
+	 * Only BLUETOOTH_SMART is valid with a Bluetooth UUID; CABLE, any other mode or a missing mode throws.
 	 */
 	private static Transport createSmartTransport(Context context, TransportListener listener, ReaderInfo config, RemoteConfig remoteConfig) {
-		switch (config.getConnectionMode()) {
+		ConnectionMode mode = requireConnectionMode(config);
+		switch (mode) {
 			case BLUETOOTH_SMART:
                 return new SmartTransport(context, listener, config, remoteConfig);
 			default:
 			    throw new IllegalStateException("Invalid connection mode " + config.getConnectionMode());
 		}
 	}
+
+	/**
+	 * Returns the connection mode of the given {@linkplain ReaderInfo}, rejecting a missing one.
+	 * @param config the {@link ReaderInfo} holding the connection mode
+	 * @return the connection mode, never null
+	 * @throws IllegalStateException when the connection mode is null
+	 */
+	private static ConnectionMode requireConnectionMode(ReaderInfo config) {
+		ConnectionMode mode = config.getConnectionMode();
+		if (mode == null) {
+			throw new IllegalStateException("Missing connection mode for reader service UUID: " + config.getServiceUuid());
+		}
+		return mode;
+	}
 }
